Looking up a fault description always returns text, even when a code has no entry. An unknown code silently falls back to the group's first entry. So an out-of-range code from a device is shown as if it were fault 0. For example, an unknown code in the second stop-fault group shows the exhaust-temperature sensor fault, and an unknown TYPE_FAULT1 code shows the fresh-air motor jam.

Callers need a lookup that plainly reports "no such code", so they can skip or flag unknown bits instead of showing a wrong fault. The existing `getFault` behaviour must stay exactly as it is for current screens.

Today `getFault` switches on the `TYPE_FAULT` group and hands the code to one of ten private helpers. Each helper walks its enum's `values()` array and returns the grade of the first constant whose id equals the code. If the loop finishes without a match, it returns the grade of the table's first constant: `AirInFault.E0.grade`, `AirOut12Fault.F0.grade`, `AirOut34Fault.H6.grade`, `AirFault1.A1.getGrade()`, `ErrorCode1.E1.getGrade()`, `ErrorCode2.E1.getGrade()`, or E1 of one of the four LiuHeng tables.

That first constant is always the id-0 entry. So the string for "code 0" and the string for "code not in this table" are identical. The comment above the LiuHeng helpers already says that callers cannot tell the two cases apart from the string alone.

This matters in practice. The view models for the three device families pass fault codes through a private `getFault(type, long)` wrapper, which calls `WuHengFaultParam.getFault(type, i)` with an int. They append the result to a StringBuilder, probably once per set bit or per reported code. Any code above a table's range then surfaces as a real, specific fault. Take `getFault(TYPE_LIU_HENG_FAULT2, 9)`: no LiuHengErrorCode2 constant has id 9, so it returns "排气温度传感器故障", the same as `getFault(TYPE_LIU_HENG_FAULT2, 0)`. Likewise `getFault(TYPE_FAULT1, 16)` returns "（新风）电机1卡死". A user reading that text would go looking for a motor jam that never happened.

I want a second public lookup, `findFault(TYPE_FAULT, int)`, that behaves exactly like `getFault` for known codes but returns null when the group has no entry for the code. With it, `findFault(TYPE_LIU_HENG_FAULT2, 9)` gives null, while `findFault(TYPE_LIU_HENG_FAULT2, 0)` still gives "排气温度传感器故障". `getFault` keeps its fallback, so every existing call keeps getting the string it gets today.

Several other shapes are suggested by the code, and I reject each. Changing `getFault` itself to return null for unknown codes would break the callers. They append the result directly, and StringBuilder would print the word "null" into the fault text. Returning an empty string for unknown codes does not work either. AirFault1 deliberately maps ids 2 to 15 to "", so "" already means "known code with no description" in that table. A separate boolean check such as "is this code known" would force callers to run the scan twice and keep two calls in step. A nullable lookup gives both the answer and the text in one call.

To avoid a second copy of the ten-way switch and ten more scan helpers, I move the switch out of `getFault` into one private `lookup(TYPE_FAULT, int, boolean withDefault)`. `getFault` becomes `lookup(fault, id, true)` and `findFault` becomes `lookup(fault, id, false)`. Each private helper gains the same `boolean withDefault` parameter. Its final line becomes `withDefault ? <first constant's grade> : null`. The scan loops stay untouched.

I considered passing the fallback string itself as a parameter, with null meaning "no fallback". But then the switch would have to know each table's first constant, splitting each table's rule across two places. The boolean keeps the fallback choice inside the helper, next to the enum it belongs to. That is where the existing comments about each fallback already live.

The switch's `default` branch needs a decision. Today it returns "" and, as its comment says, is reachable only if a `TYPE_FAULT` constant is added without a matching case. For `getFault` I keep the "" so nothing changes. For `findFault` I return null, because an unhandled group has no entry for any code. That is the exact condition null is meant to signal. The comment there needs mending to describe both results.

A null group still makes the switch throw NullPointerException before any scan, and now that holds for both public methods. The existing comment stays true once it sits in `lookup`. I do not add a null guard. That would change behaviour for `getFault`, and it is not what this feature is about.

The empty AirFault1 descriptions are the edge case most worth spelling out. `findFault(TYPE_FAULT1, 5)` matches A6 and returns "", not null, because the code is known. `findFault(TYPE_FAULT1, 16)` returns null, where `getFault` returns A1's motor text. The helper's Javadoc currently explains only the `getFault` side, so I extend it.

Negative codes behave the same way: -1 matches nothing in any table, so `findFault` gives null. The mutable tables also need care. Seven enums have `setId` and `setGrade`, and both lookups read the live fields during the scan. After a `setId` that moves a code away, `findFault` reports that code as unknown, while `getFault` falls back to the first constant. A `setGrade(null)` on a constant would make `findFault` return null for a known code. The setters allow that today, and I leave them alone.

Several comments become false or incomplete and need mending. The file header says the helper "falls back to the table's first constant when none matches". The class Javadoc calls `getFault` "the single public lookup method". The `getIn12ById` Javadoc says id 16 or -1 "returns "E0"". The inline remarks in the ErrorCode helpers say codes past the range return E1's text. The LiuHeng helper comment says callers cannot tell the cases apart. Each is now true only when `withDefault` is set, so I reword each one to name both outcomes. The enum-level remarks such as "codes 9 and above fall back to E1" speak of `getFault`'s behaviour, which is unchanged, so they can stay.

Nothing else changes. The enums, their names, ids, grades, getters and setters are left as they are. `getFault`'s signature is identical. The private helpers are called only from the switch, so their new parameter affects no other code. The three view models still compile and get the same strings. They can later adopt `findFault` for unknown bits, but that is their own change.

A test should pin down several things. First, `getFault` returns exactly what it does now for a known code, an unmatched code and a negative code in at least one air table and one LiuHeng table. For example, `getFault(TYPE_FAULT4, 20)` stays "H6（100分钟内出现3次P4保护）", and `getFault(TYPE_ERROR_CODE1, 13)` stays "一次供水温度传感器故障". Second, `findFault` returns the same text for those known codes and null for the unmatched ones. Third, `findFault(TYPE_FAULT1, 5)` yields "" rather than null. Fourth, a null group throws NullPointerException from both methods. Because the setters mutate shared enum state, any test that calls them must restore the original id and grade afterwards, or later lookups in the same run see the change.

@@ -1,16 +1,17 @@
 /*
  * Turns numeric fault codes from energy devices into display text. The ten TYPE_FAULT constants
  * each pick one of ten lookup enums, and each enum pairs a code id with a description. getFault
- * switches on the group and calls a private helper. The helper scans that table for the first
- * constant whose id equals the code, and falls back to the table's first constant when none
- * matches. The only shared state is the enum constants themselves: seven tables have setters, so
- * changes made through them show up in every later lookup.
+ * and findFault switch on the group and call a private helper. The helper scans that table for
+ * the first constant whose id equals the code; when none matches, getFault falls back to the
+ * table's first constant and findFault returns null. The only shared state is the enum constants
+ * themselves: seven tables have setters, so changes made through them show up in every later
+ * lookup.
  */
 package com.ixdavo.same.ui.device.energy.utils;
 
 /**
- * Has only static members and nested enums; getFault is the single public lookup method, though
- * the public enums can also be read directly.
+ * Has only static members and nested enums; getFault and findFault are the public lookup methods,
+ * though the public enums can also be read directly.
  */
 public class WuHengFaultParam {
 
@@ -165,32 +166,49 @@
      * unknown codes fall back to the group's first entry.
      */
     public static String getFault(TYPE_FAULT fault, int id) {
+        return lookup(fault, id, true);
+    }
+
+    /**
+     * Returns the description of the fault code for the given fault group, or null when the
+     * group has no entry with that code, so an unknown code is not mistaken for the first entry.
+     * A known code with an empty description still returns "".
+     */
+    public static String findFault(TYPE_FAULT fault, int id) {
+        return lookup(fault, id, false);
+    }
+
+    /**
+     * Shared by getFault and findFault; withDefault decides whether an unmatched code gives the
+     * group's first entry or null.
+     */
+    private static String lookup(TYPE_FAULT fault, int id, boolean withDefault) {
         // A null fault makes this switch throw NullPointerException before any lookup runs.
         switch (fault) {
             case TYPE_FAULT1:
-                return getAirFault1ById(id);
+                return getAirFault1ById(id, withDefault);
             case TYPE_FAULT2:
-                return getIn12ById(id);
+                return getIn12ById(id, withDefault);
             case TYPE_FAULT3:
-                return getOut12ById(id);
+                return getOut12ById(id, withDefault);
             case TYPE_FAULT4:
-                return getOut34ById(id);
+                return getOut34ById(id, withDefault);
             case TYPE_ERROR_CODE1:
-                return getErrorCode1ById(id);
+                return getErrorCode1ById(id, withDefault);
             case TYPE_ERROR_CODE2:
-                return getErrorCode2ById(id);
+                return getErrorCode2ById(id, withDefault);
             case TYPE_LIU_HENG_FAULT1:
-                return getLiuHengErrorCode1ById(id);
+                return getLiuHengErrorCode1ById(id, withDefault);
             case TYPE_LIU_HENG_FAULT2:
-                return getLiuHengErrorCode2ById(id);
+                return getLiuHengErrorCode2ById(id, withDefault);
             case TYPE_LIU_HENG_FAULT3:
-                return getLiuHengErrorCode3ById(id);
+                return getLiuHengErrorCode3ById(id, withDefault);
             case TYPE_LIU_HENG_FAULT4:
-                return getLiuHengErrorCode4ById(id);
-            // Every TYPE_FAULT constant has a case, so this empty string is returned only if a
-            // constant is added without a matching case.
+                return getLiuHengErrorCode4ById(id, withDefault);
+            // Every TYPE_FAULT constant has a case, so this branch is reached only if a constant
+            // is added without a matching case; getFault then returns "" and findFault null.
             default:
-                return "";
+                return withDefault ? "" : null;
         }
 
     }
@@ -198,9 +216,9 @@
     /**
      * Linear scan over sixteen entries, and values() builds a new array on each call; e.g. id 0x0E
      * returns the EE entry, while id 16 or -1 matches nothing and returns "E0", the same text as
-     * code 0.
-     */
-    private static String getIn12ById(int id) {
+     * code 0, when withDefault is set, and null otherwise.
+     */
+    private static String getIn12ById(int id, boolean withDefault) {
         AirInFault[] values = AirInFault.values();
         for (AirInFault f : values) {
             if (f.getId() == id) {
@@ -208,46 +226,48 @@
             }
         }
         // Reads the field directly, which gives the same value as getGrade().
-        return AirInFault.E0.grade;
-    }
-
-    private static String getOut12ById(int id) {
+        return withDefault ? AirInFault.E0.grade : null;
+    }
+
+    private static String getOut12ById(int id, boolean withDefault) {
         AirOut12Fault[] values = AirOut12Fault.values();
         for (AirOut12Fault f : values) {
             if (f.getId() == id) {
                 return f.getGrade();
             }
         }
-        return AirOut12Fault.F0.grade;
-    }
-
-    private static String getOut34ById(int id) {
+        return withDefault ? AirOut12Fault.F0.grade : null;
+    }
+
+    private static String getOut34ById(int id, boolean withDefault) {
         AirOut34Fault[] values = AirOut34Fault.values();
         for (AirOut34Fault f : values) {
             if (f.getId() == id) {
                 return f.getGrade();
             }
         }
-        // The fallback is H6, the id-0 entry, so an unmatched code reads the same as code 0.
-        return AirOut34Fault.H6.grade;
-    }
-
-
-    /**
-     * Handles TYPE_FAULT1 codes; ids 2 to 15 have empty descriptions, so those codes match but
-     * getFault returns "", while an unknown id returns A1's motor text.
-     */
-    private static String getAirFault1ById(int id) {
+        // The fallback is H6, the id-0 entry, so with withDefault set an unmatched code reads the
+        // same as code 0.
+        return withDefault ? AirOut34Fault.H6.grade : null;
+    }
+
+
+    /**
+     * Handles TYPE_FAULT1 codes; ids 2 to 15 have empty descriptions, so those codes match and
+     * both getFault and findFault return "", while an unknown id returns A1's motor text from
+     * getFault and null from findFault.
+     */
+    private static String getAirFault1ById(int id, boolean withDefault) {
         AirFault1[] values = AirFault1.values();
         for (AirFault1 f : values) {
             if (f.getId() == id) {
                 return f.getGrade();
             }
         }
-        return AirFault1.A1.getGrade();
-    }
-
-    private static String getErrorCode1ById(int id) {
+        return withDefault ? AirFault1.A1.getGrade() : null;
+    }
+
+    private static String getErrorCode1ById(int id, boolean withDefault) {
         ErrorCode1[] values = ErrorCode1.values();
         for (ErrorCode1 f : values) {
             if (f.getId() == id) {
@@ -255,11 +275,11 @@
             }
         }
         // ErrorCode1 covers ids 0 to 12 only, so code 13 or higher returns E1's text, the same as
-        // code 0.
-        return ErrorCode1.E1.getGrade();
-    }
-
-    private static String getErrorCode2ById(int id) {
+        // code 0, when withDefault is set, and null otherwise.
+        return withDefault ? ErrorCode1.E1.getGrade() : null;
+    }
+
+    private static String getErrorCode2ById(int id, boolean withDefault) {
         ErrorCode2[] values = ErrorCode2.values();
         for (ErrorCode2 f : values) {
             if (f.getId() == id) {
@@ -267,8 +287,8 @@
             }
         }
         // ErrorCode2 covers ids 0 to 13; code 14 and above fall back to E1, the first thermostat's
-        // text.
-        return ErrorCode2.E1.getGrade();
+        // text, when withDefault is set, and give null otherwise.
+        return withDefault ? ErrorCode2.E1.getGrade() : null;
     }
 
 
@@ -574,48 +594,48 @@
     }
 
     /**
-     * Same scan as the other helpers: the first constant whose id equals the code wins. An
-     * unmatched code returns E1's text, which is also the text for code 0, so callers cannot tell
-     * the two cases apart from the string alone.
-     */
-    private static String getLiuHengErrorCode1ById(int id) {
+     * Same scan as the other helpers: the first constant whose id equals the code wins. With
+     * withDefault set, an unmatched code returns E1's text, which is also the text for code 0, so
+     * getFault callers cannot tell the two cases apart; findFault returns null instead.
+     */
+    private static String getLiuHengErrorCode1ById(int id, boolean withDefault) {
         LiuHengErrorCode1[] values = LiuHengErrorCode1.values();
         for (LiuHengErrorCode1 f : values) {
             if (f.getId() == id) {
                 return f.getGrade();
             }
         }
-        return LiuHengErrorCode1.E1.getGrade();
-    }
-
-    private static String getLiuHengErrorCode2ById(int id) {
+        return withDefault ? LiuHengErrorCode1.E1.getGrade() : null;
+    }
+
+    private static String getLiuHengErrorCode2ById(int id, boolean withDefault) {
         LiuHengErrorCode2[] values = LiuHengErrorCode2.values();
         for (LiuHengErrorCode2 f : values) {
             if (f.getId() == id) {
                 return f.getGrade();
             }
         }
-        return LiuHengErrorCode2.E1.getGrade();
-    }
-
-    private static String getLiuHengErrorCode3ById(int id) {
+        return withDefault ? LiuHengErrorCode2.E1.getGrade() : null;
+    }
+
+    private static String getLiuHengErrorCode3ById(int id, boolean withDefault) {
         LiuHengErrorCode3[] values = LiuHengErrorCode3.values();
         for (LiuHengErrorCode3 f : values) {
             if (f.getId() == id) {
                 return f.getGrade();
             }
         }
-        return LiuHengErrorCode3.E1.getGrade();
-    }
-
-    private static String getLiuHengErrorCode4ById(int id) {
+        return withDefault ? LiuHengErrorCode3.E1.getGrade() : null;
+    }
+
+    private static String getLiuHengErrorCode4ById(int id, boolean withDefault) {
         LiuHengErrorCode4[] values = LiuHengErrorCode4.values();
         for (LiuHengErrorCode4 f : values) {
             if (f.getId() == id) {
                 return f.getGrade();
             }
         }
-        return LiuHengErrorCode4.E1.getGrade();
+        return withDefault ? LiuHengErrorCode4.E1.getGrade() : null;
     }
 
 }
